An advertise message that carries more than five items currently shows nothing: every row and the divider are hidden, exactly as if the message had no items, so the reader gets an empty bubble although there is content to show. Such a message should display its first five items, in the order they arrive, with the first as the large entry and the divider visible. Any further items are simply not shown. Messages with five or fewer items must look as they do today, and an empty or missing list must still show no row.

The present layout code picks what to show by comparing `items.size()` with exact values. There is a branch for a null or empty list, one branch each for 1, 2, 3, 4 and 5, and a closing `else`. That `else` can only be reached by a list of six or more, and it does the same thing as the empty branch: it logs and sets all five item layouts and the divider to `View.GONE`.

So a richer message gets a poorer display. A sender who attaches five items gets five rows, and a sender who attaches six gets none. Nothing in the code suggests that a longer list is malformed. The header comment merely records that such lists show no row at all. The holder has five rows to fill and at least five items to fill them with, so hiding everything throws away content that fits perfectly well.

Take a list of six. The null and empty test is false, none of the equality tests from 1 to 5 matches, and control falls to the last `else`. Every row is gone and the only trace is the same log text that an empty list produces. With the new lines the visible count is the smaller of 6 and 5, which is 5, so all five rows are bound and shown together with the divider, and the sixth item is left alone.

Now take a list of three, which works today and has to keep working. The present branch binds the first, second and third items, shows those rows and the divider, and hides rows four and five. Under the new lines the count is 3, so the conditions above 0, above 1 and above 2 hold, while those above 3 and above 4 do not. The same three rows are bound, the divider is visible and the last two rows are gone.

The smallest possible repair would be to turn the equality with 5 into a greater-or-equal test and drop the final `else`. That gives the right result, but it leaves six branches that each restate the visibility of the same six views. The rule behind them is simple, namely that row k is shown when there are at least k items, yet a reader has to compare the whole chain to discover it. The missing case for longer lists is easy to overlook precisely because the rule is never stated.

I therefore prefer to compute one number up front, the count of rows to show, and derive everything from it. A null list gives 0, and any other list gives its size capped at the number of rows. Each bind call and each visibility then depends on that number alone. The cap sits in a named constant, so the limit is written once and its comment can say that it follows from the rows the layout has.

Another option is to create rows on demand so that every item is shown, however many there are. That would be a different view: the holder works with five separate layout fields, each with its own bind method, and an unbounded list would make a chat bubble arbitrarily tall. It goes well beyond what is missing here. Showing the first five keeps the present design and solves the case where the reader sees nothing.

I also consider telling the reader that more items exist, for instance with a count in the last title. That needs wording and probably a translated string resource, and it would put text in a title that the sender did not write. I leave extra items silently out. Because the order of the list is kept, the items that remain visible are the ones the sender put first, which is the most natural choice.

Binding has to stay guarded by the count. The bind methods index into `items`, so calling the one for the third row with only two items would fail. With the conditions written as above 0, above 1 and so on, a row is bound exactly when its index exists. It also means that no bind call is made for a row that stays hidden, just as in the present branches, so a short message does no extra work.

Every visibility must still be set on each pass, in both directions. `ThreadAdapter` takes the holder back from the tag of a converted view, so one holder may show a long message first and a short one next. If the code only revealed rows and never hid them, leftovers from the earlier message would stay on screen. Setting each of the six views to either `View.VISIBLE` or `View.GONE` from the count covers this, as the full branches do today.

The divider has its own threshold. Today it is hidden for a single item and visible from two upwards, so it follows the same condition as the second row, above 1. I keep it on that condition, and a list longer than five naturally gets it too. The log line stays for the case where nothing is displayed. It no longer appears for an oversized list, since that list now shows rows and is not an exceptional case any more.

The tap handler of the first row reads index 0 without a size check, and its comment justifies this by saying that the row is visible only for one to five items. The conclusion remains right, but the stated bound becomes false once longer lists are displayed. What matters is only that the list holds at least one item, so the comment should say that. The handler itself needs no change, because it still passes the fourth value of the item at index 0.

Two more comments need the same care. The header describes longer lists as showing no row, which would now mislead. The note on the `items` field says that every element must be a `ShareInfo` because each bind method casts it, and it should add that the list may hold more elements than there are rows. The field keeps the raw list rather than a trimmed copy, so the message's own data is untouched and indexes mean the same thing in both.

A test should pin down the boundary first: five items and six items must both give five visible rows and a visible divider, and the six-item case must show items one to five in order. Next come null and empty lists with all six views gone, one item with the divider gone, and three items with rows four and five gone. Finally, binding a seven-item message and then a two-item one on the same holder should leave exactly two rows visible.

@@ -4,7 +4,8 @@
  * thumbnails with titles. createView inflates the layout and caches its views. bindData then
  * stores the ChatMessage, sizes and fills the rows in updateLayout, and wires the click listeners.
  * A click on a row passes the message and that item's fourth value to the listener's
- * onAdvertiseClick, while lists with no items or with more than five show no row at all.
+ * onAdvertiseClick. Lists with no items show no row at all, and lists with more than five show
+ * only their first five items.
  */
 package chat.holder;
 
@@ -32,6 +33,10 @@
 public class AdvertiseHolder extends BaseMessageViewHolder {
 
     private static final String TAG = "a";
+    /**
+     * Number of item rows in the layout. Items past this count are not shown.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
     private ApplicationController appController;
     private Resources resources;
 
@@ -61,7 +66,7 @@
     private int itemHeight;
     /**
      * Raw list taken from the message in updateLayout; every element must be a ShareInfo, because
-     * each bind method casts it.
+     * each bind method casts it. It can hold more elements than there are rows.
      */
     private ArrayList items;
     private View firstItemLayout;
@@ -111,76 +116,35 @@
         fourthTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(appController, 5));
         fifthTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(appController, 5));
 
-        // Visibility is chosen by item count. With n items from 1 to 5, rows 1 to n are bound and
-        // shown and the rest are hidden, and the divider appears only from two items up. Example:
-        // three items bind rows one to three and hide rows four and five.
-        if (items == null || items.isEmpty()) {
+        // Row k is bound and shown when there are at least k items, and hidden otherwise; the
+        // divider appears only from two items up. Example: three items bind rows one to three and
+        // hide rows four and five, while seven items fill all five rows with the first five.
+        int visibleCount = items == null ? 0 : Math.min(items.size(), MAX_VISIBLE_ITEMS);
+        if (visibleCount == 0) {
             AppLogger.logInfo(TAG, "cltg");
-            firstItemLayout.setVisibility(View.GONE);
-            secondItemLayout.setVisibility(View.GONE);
-            thirdItemLayout.setVisibility(View.GONE);
-            fourthItemLayout.setVisibility(View.GONE);
-            fifthItemLayout.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-        } else if (items.size() == 1) {
+        }
+        if (visibleCount > 0) {
             bindFirstItem();
-            firstItemLayout.setVisibility(View.VISIBLE);
-            firstDivider.setVisibility(View.GONE);
-            secondItemLayout.setVisibility(View.GONE);
-            thirdItemLayout.setVisibility(View.GONE);
-            fourthItemLayout.setVisibility(View.GONE);
-            fifthItemLayout.setVisibility(View.GONE);
-        } else if (items.size() == 2) {
-            bindFirstItem();
+        }
+        if (visibleCount > 1) {
             bindSecondItem();
-            firstDivider.setVisibility(View.VISIBLE);
-            firstItemLayout.setVisibility(View.VISIBLE);
-            secondItemLayout.setVisibility(View.VISIBLE);
-            thirdItemLayout.setVisibility(View.GONE);
-            fourthItemLayout.setVisibility(View.GONE);
-            fifthItemLayout.setVisibility(View.GONE);
-        } else if (items.size() == 3) {
-            bindFirstItem();
-            bindSecondItem();
+        }
+        if (visibleCount > 2) {
             bindThirdItem();
-            firstDivider.setVisibility(View.VISIBLE);
-            firstItemLayout.setVisibility(View.VISIBLE);
-            secondItemLayout.setVisibility(View.VISIBLE);
-            thirdItemLayout.setVisibility(View.VISIBLE);
-            fourthItemLayout.setVisibility(View.GONE);
-            fifthItemLayout.setVisibility(View.GONE);
-        } else if (items.size() == 4) {
-            bindFirstItem();
-            bindSecondItem();
-            bindThirdItem();
+        }
+        if (visibleCount > 3) {
             bindFourthItem();
-            firstDivider.setVisibility(View.VISIBLE);
-            firstItemLayout.setVisibility(View.VISIBLE);
-            secondItemLayout.setVisibility(View.VISIBLE);
-            thirdItemLayout.setVisibility(View.VISIBLE);
-            fourthItemLayout.setVisibility(View.VISIBLE);
-            fifthItemLayout.setVisibility(View.GONE);
-        } else if (items.size() == 5) {
-            bindFirstItem();
-            bindSecondItem();
-            bindThirdItem();
-            bindFourthItem();
+        }
+        if (visibleCount > 4) {
             bindFifthItem();
-            firstDivider.setVisibility(View.VISIBLE);
-            firstItemLayout.setVisibility(View.VISIBLE);
-            secondItemLayout.setVisibility(View.VISIBLE);
-            thirdItemLayout.setVisibility(View.VISIBLE);
-            fourthItemLayout.setVisibility(View.VISIBLE);
-            fifthItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            AppLogger.logInfo(TAG, "cltg");
-            firstItemLayout.setVisibility(View.GONE);
-            secondItemLayout.setVisibility(View.GONE);
-            thirdItemLayout.setVisibility(View.GONE);
-            fourthItemLayout.setVisibility(View.GONE);
-            fifthItemLayout.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-        }
+        }
+        // Both states are set every time, because the holder may have shown another message before.
+        firstItemLayout.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+        firstDivider.setVisibility(visibleCount > 1 ? View.VISIBLE : View.GONE);
+        secondItemLayout.setVisibility(visibleCount > 1 ? View.VISIBLE : View.GONE);
+        thirdItemLayout.setVisibility(visibleCount > 2 ? View.VISIBLE : View.GONE);
+        fourthItemLayout.setVisibility(visibleCount > 3 ? View.VISIBLE : View.GONE);
+        fifthItemLayout.setVisibility(visibleCount > 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,7 +233,7 @@
             @Override
             public void onClick(View v) {
                     // There is no size check here, but the first row is visible only when the list
-                    // holds one to five items, so index 0 exists whenever the row can be tapped.
+                    // holds at least one item, so index 0 exists whenever the row can be tapped.
                     AdvertiseHolder.this.getListener().onAdvertiseClick(chatMessage, ((ShareInfo) chatMessage.getAdvertiseItems().get(0)).getFourthValue());
             }
         });
